The binding's lookup of required views relies on a labelled block, a shared mutable `id` variable and `break` jumps to a single error path. That hides which lookup failed and makes each new view easy to get wrong. The lookups should read as straight-line code, with the same order, the same failure behaviour and the same message.

Today `bind` declares `int id`, opens a `missingId:` labelled block, and for each required child first assigns `id`, then calls `ViewBindings.findChildViewById`, then runs `break missingId` on null. After the block, the fall-through path reads whatever `id` last held and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The control flow is correct, but it is goto-like. The error message depends on `id` being reassigned before every lookup. Adding or reordering a view means keeping three lines per view in step. The variable `missingId` also shares its name with the label, which reads oddly.

The clearer idiom is a small private generic helper that looks up one child and throws on the spot. Every lookup then becomes a single assignment, and there is no label, no shared `id` and no fall-through. I am keeping `ViewBindings.findChildViewById` as the lookup, because it is already generic over `View` and lets each call infer `TabLayout`, `ViewPager2` or plain `View` from the target variable. The exception type and message text move into the helper unchanged, including the `concat` style, so callers see exactly the same failure.

Order matters and stays the same. The app bar is looked up first and handed to `AppBarBinding.bind` before `tab_layout` and `view_pager` are searched. If the app bar is missing, the nested bind is still never reached. `contentLayout` remains the cast root. The class comment about the first missing view stopping binding with a NullPointerException naming that id stays true. The comment about the full resource name moves onto the helper. Callers that use `binding.tabLayout`, `binding.viewPager` and `binding.appBarLayout.toolbar` are unaffected. A test should inflate layouts that lack each id in turn and check the message and that no later lookup runs.

For example, take a layout whose root has no `view_pager` child. Today `id` is set to `R.id.view_pager`, the block breaks, and the message is "Missing required view with ID: " followed by the package's `id/view_pager` resource name. With the helper, the third call sees null and throws that identical message. A layout missing `appBarLayout` fails in both versions with the `id/appBarLayout` name before `AppBarBinding.bind` is called.

@@ -74,38 +74,31 @@
 
     @NonNull
     public static ChallengesMainBinding bind(@NonNull View rootView) {
-        // Breaking out of the block reports the last looked-up id as missing.
-        int id;
-        missingId: {
-            id = R.id.appBarLayout;
-            View appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
-            // The found view is handed on to AppBarBinding.bind, which builds the nested binding
-            // exposed as appBarLayout.
-            AppBarBinding binding_appBarLayout = AppBarBinding.bind(appBarLayout);
+        // The found view is handed on to AppBarBinding.bind, which builds the nested binding
+        // exposed as appBarLayout.
+        View appBarLayout = requireChildView(rootView, R.id.appBarLayout);
+        AppBarBinding binding_appBarLayout = AppBarBinding.bind(appBarLayout);
 
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            id = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        TabLayout tabLayout = requireChildView(rootView, R.id.tab_layout);
+        ViewPager2 viewPager = requireChildView(rootView, R.id.view_pager);
 
-            id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        return new ChallengesMainBinding((ConstraintLayout) rootView, binding_appBarLayout, contentLayout,
+                tabLayout, viewPager);
+    }
 
-            return new ChallengesMainBinding((ConstraintLayout) rootView, binding_appBarLayout, contentLayout,
-                    tabLayout, viewPager);
+    /**
+     * Looks up a required child by id. When it is missing, throws a NullPointerException whose
+     * message carries the full resource name, for example package:id/view_pager.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message carries the full resource name, for example package:id/view_pager when the
-        // pager lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
